The mood view depends on three indicator images that live in a separate layout handed over through setParentLayout. When that call is skipped, or the layout lacks one of the indicators, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause. It surfaces later, inside setEmpty or setLevel. Misuse should fail at the point of the mistake, with a message that names the missing indicator id or the call made too early. A layout that fails the check must not leave the view half configured.

The view resolves its three indicators in setParentLayout. It calls findViewById on the supplied RelativeLayout for mood_indicator1, mood_indicator2 and mood_indicator3, casts each result to ImageView and stores it straight into mood_low, mood_calm and mood_anxious. Nothing checks the results. If the layout has no view with one of those ids, the field quietly becomes null. If the id belongs to some other kind of view, the cast throws a ClassCastException, and by then earlier fields have already been overwritten. If the layout itself is null, the first findViewById throws a NullPointerException.

The later methods assume all three fields are set. setEmpty calls setVisibility on each of them. setLevel either calls setEmpty or goes through setMoodLow, setMoodCalm or setMoodAnxios into setMood. Call setEmpty before setParentLayout and the result is a NullPointerException on mood_calm. setMood is worse. With every field null, mood==mood_low is true because null equals null, so the first branch runs and dereferences mood_calm. The stack trace points into setMood and says nothing about the call that was missed.

The fragments using this view call setParentLayout(layout_mood) before setLevel(valMood) or setEmpty(). The correct order is followed there, so the goal is not to change what they get. The goal is that a wrong layout or a wrong order is reported clearly and at the right place.

I want two kinds of failure. A bad argument to setParentLayout should throw IllegalArgumentException at once. That covers a null layout, a missing indicator id and an indicator that is not an ImageView, and the message names the id involved. Using the view before a successful setParentLayout is a state problem, so it throws IllegalStateException, and the message names the method that was called and says setParentLayout has to come first. Both exception types are in the standard library, and the layout checks need only View, which means one new import of android.view.View.

One alternative is to keep the current lazy behaviour and have setEmpty and setMood skip any null indicator. I reject it. A view that silently shows nothing for a real mood value is harder to diagnose than a crash, and the class comment already says setParentLayout is a precondition. Another alternative is to check each field for null in every method. That spreads the knowledge of which ids matter across the class. It is simpler to validate once, in setParentLayout, and then test a single piece of state later.

That single piece of state is parent_layout. setParentLayout will look up all three indicators into locals through a small helper. The helper throws if the view is missing or has the wrong type. Only after all three succeed does it assign parent_layout and the three fields. So parent_layout being non-null means all three indicators are valid, and a failed call leaves the earlier configuration untouched instead of half replaced. A private ensureParentLayout(caller) then throws IllegalStateException when parent_layout is null. setEmpty, setLevel and the three setMood variants call it with their own names, so the message names the entry point the caller actually used. setLevel checks before it branches, so a too-early setLevel(0) names setLevel and not setEmpty. The check inside setEmpty repeats it harmlessly on that path.

Two examples. Today, setLevel(40) before setParentLayout passes level<=25 false, goes to setMoodLow and setMood(null), takes the mood_low branch because null==null, and fails with a NullPointerException on mood_calm. Afterwards the same call throws IllegalStateException: "MEMoodView.setLevel called before setParentLayout; the mood indicators are not resolved yet". Today, a layout without mood_indicator3 sets mood_anxious to null without complaint, and a later setLevel(10) throws NullPointerException. Afterwards, setParentLayout throws at once, naming mood_indicator3, and the view keeps whatever layout it had before.

For the correct path nothing changes. After a successful setParentLayout, setLevel(40) still hides mood_calm and mood_anxious and shows mood_low, and setLevel(0) still hides all three. The thresholds, including negatives going to mood_anxious, stay as they are. The unreachable fall-through at the end of setMood needs no handling, because setMood is private and only ever receives one of the three fields.

The class comment currently says the fields stay null until setParentLayout runs. That remains true, but it should now also say that setEmpty and setLevel throw IllegalStateException when called first, and that setParentLayout rejects a layout with a missing or wrongly typed indicator. The comment inside setParentLayout about the id-to-field mapping stays, with a note that nothing is assigned until all three are found.

Tests should cover these cases. setEmpty, setLevel and each setMood variant throw IllegalStateException before configuration, and each message contains the method's name. setParentLayout(null) and a layout lacking mood_indicator2 throw IllegalArgumentException, and the message contains the id. An id bound to a non-ImageView is rejected with a message naming the actual class. A failed setParentLayout after a good one keeps the earlier indicators working. The existing level mapping behaves as before once the view is configured.

@@ -1,8 +1,10 @@
 /*
  * Shows a mood value as one of three indicator images found in a separate RelativeLayout; this
  * view only inflates view_me_mood into itself. setParentLayout must run before setEmpty or
- * setLevel, because the three fields stay null until it does, and setMood then leaves only the
- * chosen indicator visible.
+ * setLevel, because the three fields stay null until it does; called earlier, those methods throw
+ * IllegalStateException. setParentLayout throws IllegalArgumentException when the layout is null
+ * or lacks one of the indicators as an ImageView, and setMood then leaves only the chosen
+ * indicator visible.
  */
 package com.braveto.w22.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,16 +40,35 @@
     }
 
     public void setParentLayout(RelativeLayout parent_layout){
+        if(parent_layout==null){
+            throw new IllegalArgumentException("MEMoodView.setParentLayout: parent_layout must not be null");
+        }
+        // The fields map mood_indicator1 to mood_low, mood_indicator2 to mood_calm and
+        // mood_indicator3 to mood_anxious. Nothing is assigned until all three are found, so a
+        // rejected layout leaves the view as it was.
+        ImageView low = findIndicator(parent_layout,R.id.mood_indicator1,"mood_indicator1");
+        ImageView calm = findIndicator(parent_layout,R.id.mood_indicator2,"mood_indicator2");
+        ImageView anxious = findIndicator(parent_layout,R.id.mood_indicator3,"mood_indicator3");
         this.parent_layout = parent_layout;
-        // The fields map mood_indicator1 to mood_low, mood_indicator2 to mood_calm and
-        // mood_indicator3 to mood_anxious.
-        mood_low = (ImageView) this.parent_layout.findViewById(R.id.mood_indicator1);
-        mood_calm = (ImageView) this.parent_layout.findViewById(R.id.mood_indicator2);
-        mood_anxious = (ImageView) this.parent_layout.findViewById(R.id.mood_indicator3);
+        mood_low = low;
+        mood_calm = calm;
+        mood_anxious = anxious;
+    }
 
+    private static ImageView findIndicator(RelativeLayout layout,int id,String name){
+        View found = layout.findViewById(id);
+        if(found==null){
+            throw new IllegalArgumentException("MEMoodView.setParentLayout: parent layout has no view with id "+name);
+        }
+        if(!(found instanceof ImageView)){
+            throw new IllegalArgumentException("MEMoodView.setParentLayout: view "+name+" is a "
+                    +found.getClass().getSimpleName()+", expected an ImageView");
+        }
+        return (ImageView) found;
     }
 
     public void setEmpty(){
+        ensureParentLayout("setEmpty");
         mood_calm.setVisibility(INVISIBLE);
         mood_anxious.setVisibility(INVISIBLE);
         mood_low.setVisibility(INVISIBLE);
@@ -58,6 +80,7 @@
      * second, so only mood_indicator1 is visible.
      */
     public void setLevel(int level){
+        ensureParentLayout("setLevel");
         if(level==0){
             setEmpty();
             return;
@@ -72,15 +95,25 @@
     }
 
     public void setMoodLow(){
+        ensureParentLayout("setMoodLow");
         setMood(mood_low);
     }
 
     public void setMoodCalm(){
+        ensureParentLayout("setMoodCalm");
         setMood(mood_calm);
     }
 
     public void setMoodAnxios(){
+        ensureParentLayout("setMoodAnxios");
         setMood(mood_anxious);
+    }
+
+    private void ensureParentLayout(String caller){
+        if(parent_layout==null){
+            throw new IllegalStateException("MEMoodView."+caller
+                    +" called before setParentLayout; the mood indicators are not resolved yet");
+        }
     }
 
     private void setMood(ImageView mood){
